A deprecated opportunity stage can gain history entries, comments and attachments one at a time, but it cannot shed them. A caller that wants to drop one entry, or empty a list, has to fetch the raw list and work on it directly. That fails with a NullPointerException when nothing was ever added. Adding many entries at once means a loop of single adds. I would like each of the three child lists to support removing one entry, emptying it in place, and adding a whole collection at once. These should follow the same null-tolerant, create-on-first-use behaviour the add methods already have.

The stage entity holds three raw lists: oportunidadeHistoricoList, oportunidadeComentarioList and oportunidadeAnexoList. Each one stays null until a set method or an add method fills it. The three add methods share one pattern. If the getter returns null they install a new ArrayList with capacity 1, then append through the getter. That is the whole write API besides the setters, which replace the reference outright. The comment on setOportunidadeHistoricoList already warns that items added earlier stay behind in the old list.

The gap is that the API only grows. Once an entry is in, nothing on the entity takes it out again. A caller that wants to drop one history entry must write getOportunidadeHistoricoList().remove(h) itself. When the stage never received a history entry, that getter returns null and the call throws a NullPointerException. Every caller therefore needs its own null check, which is exactly the chore the add methods were written to avoid. The asymmetry is the real weakness here. Adding is tolerant of a null list and removing is not.

Emptying a list shows the same gap. The obvious tool today is setOportunidadeHistoricoList(new ArrayList()) or passing null. That swaps the reference. On an entity that is probably loaded and persisted by Hibernate, swapping a collection that the session handed over is the wrong thing to do. The mapping probably tracks the original collection instance. Replacing it can lead to orphaned rows or to a full delete-and-reinsert rather than an ordinary update. The safe way is to clear the existing list in place. Without a helper, each caller again has to null-check first.

Bulk adding is the third piece. Code that builds a stage from a set of existing comments has to loop over addOportunidadeComentario. The first call creates an ArrayList of capacity 1, and the second call already grows it. A bulk method can size the list from the incoming collection when it creates it, and append everything in one addAll.

I want to complete the same lazy pattern for each list rather than change the pattern itself. Per list I add three methods. There is a bulk add that accepts a java.util.Collection. There is a remove of a single entry that returns boolean. There is a clear that empties the list in place. The names follow the existing addOportunidadeHistorico style: addAllOportunidadeHistorico, removeOportunidadeHistorico, clearOportunidadeHistorico, and the same for Comentario and Anexo. None of them begins with get, set or is. That matters because the mapping layer and Envers probably reason about bean properties, and I do not want to invent a phantom property such as a count.

One alternative the code suggests is to initialise the three fields to empty lists at declaration, so that no method ever sees null. I reject it. The field comment documents that the lists stay null until filled. Callers and the serialization mapper pass the raw getter result along, and a freshly built entity that suddenly reports empty lists instead of null could change what gets written or compared. Another alternative is to change the setters to copy items across. That would break their documented replace-outright behaviour, which callers may rely on. Both options change existing results, so I keep the null state and make the new methods tolerate it.

Every new method goes through the getters and setters, never the fields, exactly as the add methods do. That is deliberate. A lazy subclass extends this class and overrides getOportunidadeAnexoList, probably to load the attachments on first access. Going through getOportunidadeAnexoList() means removeOportunidadeAnexo and clearOportunidadeAnexo act on the loaded list rather than on a field that may not be populated yet. The same holds for any later override of the other two getters.

Now the edge cases. The bulk add returns early when it receives null or an empty collection. A stage whose list is null therefore keeps it null, which is what the field comment promises. When the list is null and the collection has entries, it installs new ArrayList(ops.size()) and then calls addAll. The remove method returns false when the list is null and otherwise returns the result of List.remove. That removes only the first occurrence, compared with equals. Because the lists are raw, remove resolves to remove(Object) for an entity argument, so there is no clash with remove(int). The clear method does nothing while the list is null. Neither remove nor clear ever sets a list back to null, so once a list exists it keeps its identity. I state that in the field comment.

None of the new methods touches the back-link on the children, just as the add methods do not. The existing comments say the child's stage reference must be set separately. The bulk add inherits that rule and says so in its comment. A removed entry keeps whatever stage reference it had. Clearing that reference is the caller's business, as it is with setting it.

Take an example. A stage has a null history list and the caller wants to drop entry h. Today getOportunidadeHistoricoList().remove(h) throws. With the new method, removeOportunidadeHistorico(h) returns false and the list stays null. If the list holds h1 and h2, removeOportunidadeHistorico(h1) returns true and leaves only h2 in the same ArrayList instance.

A second example is bulk adding. A stage has no comments and receives a list of three. Today three calls to addOportunidadeComentario create a list of capacity 1 and grow it twice. addAllOportunidadeComentario on the same three creates a list of capacity 3 and appends all three in order. If the stage already had one comment, the new three are appended after it and the existing list is kept.

Several comments need updating so they stay true. The class header says the add methods create lists on first use and the setters replace lists. I extend it to cover bulk adds, removal and clearing. The field comment about when a list becomes non-null now has to mention the bulk add, and it notes that nothing resets a list to null. The setter comment on the history list gains a pointer to clearing in place as the alternative to replacing the reference. The comment and attachment setters have had no comments, so I give them the same short note. The existing add-method comments remain accurate and stay as they are.

Nothing that callers use today changes. The getters, setters and add methods keep their signatures and behaviour. The lazy subclass's overrides still apply, and the mapper still reads the same lists. The only other change is the new import of java.util.Collection.

A test should pin down several things. Remove and clear on a fresh stage must return false or do nothing, and leave the lists null. The bulk add with null or empty input must leave a null list null. The bulk add must keep order and append after existing entries. Remove must take out only the first equal occurrence and report true. Clear must keep the same list instance, which can be checked with assertSame on the getter before and after. The test should also confirm that none of these methods touches the other two lists.

@@ -3,14 +3,16 @@
  * current stage, and three child lists for history entries, comments and attachments. The whole
  * type is @Deprecated, and the entity classes that point to it mark those links deprecated as
  * well. Each add method creates its list on first use and then appends, so callers can add without
- * setting a list first. The set methods replace a list outright. @Audited keeps revisions through
- * Envers.
+ * setting a list first. The addAll methods do the same for a whole collection, and the remove and
+ * clear methods work in place and tolerate a list that was never created. The set methods replace a
+ * list outright. @Audited keeps revisions through Envers.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -31,8 +33,9 @@
      */
     private byte idnEtapaAtual = 0;
     /**
-     * These lists are raw Lists, and each one stays null until a set method or an add method fills
-     * it.
+     * These lists are raw Lists, and each one stays null until a set method, an add method or an
+     * addAll method with a non-empty collection fills it. The remove and clear methods never set a
+     * list back to null, so once created a list keeps its identity unless a set method replaces it.
      */
     private List oportunidadeHistoricoList;
     private List oportunidadeComentarioList;
@@ -96,7 +99,8 @@
 
     /**
      * Replaces the list reference. Items added earlier through addOportunidadeHistorico stay in
-     * the old list and are not carried over.
+     * the old list and are not carried over. To empty the current list without swapping the
+     * reference, use clearOportunidadeHistorico instead.
      */
     public void setOportunidadeHistoricoList(List oportunidadeHistoricoList) {
         this.oportunidadeHistoricoList = oportunidadeHistoricoList;
@@ -113,10 +117,46 @@
         getOportunidadeHistoricoList().add(op);
     }
 
+    /**
+     * Appends every entry of the collection in its iteration order, creating the list on first use
+     * sized to the collection. A null or empty collection changes nothing, so a null list stays
+     * null. As with addOportunidadeHistorico, the back-link on each entry is not set here.
+     */
+    public void addAllOportunidadeHistorico(Collection ops){
+        if(ops==null || ops.isEmpty())
+            return;
+        if(getOportunidadeHistoricoList()==null)
+            setOportunidadeHistoricoList(new ArrayList(ops.size()));
+        getOportunidadeHistoricoList().addAll(ops);
+    }
+
+    /**
+     * Removes the first occurrence of the entry, compared with equals. Returns false when the list
+     * is null or does not hold the entry. The list is kept even when it becomes empty.
+     */
+    public boolean removeOportunidadeHistorico(OportunidadeHistorico op){
+        if(getOportunidadeHistoricoList()==null)
+            return false;
+        return getOportunidadeHistoricoList().remove(op);
+    }
+
+    /**
+     * Empties the list in place, keeping the same reference. Does nothing while the list is null.
+     */
+    public void clearOportunidadeHistorico(){
+        if(getOportunidadeHistoricoList()!=null)
+            getOportunidadeHistoricoList().clear();
+    }
+
     public List getOportunidadeComentarioList() {
         return oportunidadeComentarioList;
     }
 
+    /**
+     * Replaces the list reference. Items added earlier stay in the old list and are not carried
+     * over. To empty the current list without swapping the reference, use
+     * clearOportunidadeComentario instead.
+     */
     public void setOportunidadeComentarioList(List oportunidadeComentarioList) {
         this.oportunidadeComentarioList = oportunidadeComentarioList;
     }
@@ -131,10 +171,46 @@
         getOportunidadeComentarioList().add(oc);
     }
 
+    /**
+     * Appends every comment of the collection in its iteration order, creating the list on first
+     * use sized to the collection. A null or empty collection changes nothing, and no
+     * back-reference is set on the comments.
+     */
+    public void addAllOportunidadeComentario(Collection ocs){
+        if(ocs==null || ocs.isEmpty())
+            return;
+        if(getOportunidadeComentarioList()==null)
+            setOportunidadeComentarioList(new ArrayList(ocs.size()));
+        getOportunidadeComentarioList().addAll(ocs);
+    }
+
+    /**
+     * Removes the first occurrence of the comment, compared with equals. Returns false when the
+     * list is null or does not hold the comment.
+     */
+    public boolean removeOportunidadeComentario(OportunidadeComentario oc){
+        if(getOportunidadeComentarioList()==null)
+            return false;
+        return getOportunidadeComentarioList().remove(oc);
+    }
+
+    /**
+     * Empties the list in place, keeping the same reference. Does nothing while the list is null.
+     */
+    public void clearOportunidadeComentario(){
+        if(getOportunidadeComentarioList()!=null)
+            getOportunidadeComentarioList().clear();
+    }
+
     public List getOportunidadeAnexoList() {
         return oportunidadeAnexoList;
     }
 
+    /**
+     * Replaces the list reference. Items added earlier stay in the old list and are not carried
+     * over. To empty the current list without swapping the reference, use clearOportunidadeAnexo
+     * instead.
+     */
     public void setOportunidadeAnexoList(List oportunidadeAnexoList) {
         this.oportunidadeAnexoList = oportunidadeAnexoList;
     }
@@ -149,6 +225,37 @@
         getOportunidadeAnexoList().add(oa);
     }
 
+    /**
+     * Appends every attachment of the collection in its iteration order, creating the list on
+     * first use sized to the collection. A null or empty collection changes nothing, and the
+     * attachments' deprecated stage link is left untouched.
+     */
+    public void addAllOportunidadeAnexo(Collection oas){
+        if(oas==null || oas.isEmpty())
+            return;
+        if(getOportunidadeAnexoList()==null)
+            setOportunidadeAnexoList(new ArrayList(oas.size()));
+        getOportunidadeAnexoList().addAll(oas);
+    }
+
+    /**
+     * Removes the first occurrence of the attachment, compared with equals. Returns false when the
+     * list is null or does not hold the attachment.
+     */
+    public boolean removeOportunidadeAnexo(OportunidadeAnexo oa){
+        if(getOportunidadeAnexoList()==null)
+            return false;
+        return getOportunidadeAnexoList().remove(oa);
+    }
+
+    /**
+     * Empties the list in place, keeping the same reference. Does nothing while the list is null.
+     */
+    public void clearOportunidadeAnexo(){
+        if(getOportunidadeAnexoList()!=null)
+            getOportunidadeAnexoList().clear();
+    }
+
     public byte getIdnExportadoErp() {
         return idnExportadoErp;
     }
